Search normalisation and English detection lower-case text using the device's default locale. On a Turkish-locale device, a capital I becomes a dotless ı, which the supported-character filter drops. English queries such as "Islam" then normalise to the wrong key, or are not recognised as English. Results should not depend on the device locale.

`normalizeArabicWordV6` iterates over `input.toLowerCase().toCharArray()` and keeps only characters that pass `isSupported` or the explicit yeh variants. `isEnglish` also iterates over `input.toLowerCase()` and returns false on the first character outside a–z/A–Z. `String.toLowerCase()` with no argument uses the default locale. Under Turkish or Azerbaijani rules, 'I' lower-cases to U+0131 (dotless ı), not 'i'.

U+0131 is outside every range in `isSupported`, so the normaliser silently drops it. For "Islam", the present code gives "islam" on an English-locale device but "slam" on a Turkish one, so the query key no longer matches the index. For `isEnglish("Istanbul")`, the present code gives true on English locales and false on Turkish ones. The search screen uses this result to choose how to treat the query, so the same query behaves differently by device.

One fix is `toLowerCase(Locale.ROOT)` in both spots, but that needs a new import and a third edit. I will lower-case per character with `Character.toLowerCase(char)` instead. It applies the locale-independent Unicode simple case mapping, so 'I' always becomes 'i'. The loop variable becomes the original char, and `ch` is derived from it, so the rest of each loop body stays untouched.

For every supported character the mapping agrees with the old behaviour on non-Turkic locales. Arabic letters and digits have no case, and ASCII A–Z map to a–z as before. Index keys built on ordinary locales are therefore unchanged, and the stored format is not at risk. The one notable non-ASCII case is 'İ' (U+0130). `String.toLowerCase` in the root locale yields 'i' plus a combining dot, which the filter drops; the per-char mapping yields just 'i', so the outcome is the same. The unreachable space check in `isEnglish` and the V4 path are left as they are. A test should set the default locale to tr-TR and assert that `normalizeArabicWord("Islam")` is "islam" and `isEnglish("Istanbul")` is true, then restore the locale.

@@ -51,7 +51,10 @@
 
     public static String normalizeArabicWordV6(String input, boolean removeAlefLam) {
         StringBuilder sb = new StringBuilder(input.length());
-        for (char ch : input.toLowerCase().toCharArray()) {
+        for (char original : input.toCharArray()) {
+            // lower-case per character: String.toLowerCase() follows the default locale and
+            // turns 'I' into a dotless i under Turkish, which isSupported() would then drop
+            char ch = Character.toLowerCase(original);
             if (isSupported(ch) || ch == Arabic.LETTER_YEH_WITH_TAIL || ch == Arabic.LETTER_YEH_WITH_SMALL_V
                     || ch == Arabic.LETTER_YEH_WITH_THREE_DOTS_BELOW || ch == Arabic.LETTER_YEH_BARREE
                     || ch == Arabic.LETTER_YEH_BARREE_WITH_HAMZA_ABOVE) {
@@ -103,7 +106,9 @@
     }
 
     public static boolean isEnglish(String input) {
-        for (char ch : input.toLowerCase().toCharArray()) {
+        for (char original : input.toCharArray()) {
+            // locale-independent, see normalizeArabicWordV6
+            char ch = Character.toLowerCase(original);
             if (ch < 'A' || ch > 'Z') {
                 if (ch < 'a' || ch > 'z') {
                     return false;
